Reading a CapturedCountryImageStatusModel turns any status string that does not match a constant name exactly into a null status, with no error. A sender that writes the same constant in a different letter case, or with stray surrounding spaces, loses the status completely. Status names should still resolve when they differ only in case or padding. Exact names must keep resolving as they do now, and names that are truly unknown should still give null.

In `read`, the `status` branch reads a string and walks `ImageCapturedStatus.values()`, comparing each `name()` to it with `equals`. If nothing matches, `value` stays null and `setStatus(null)` is called. This matching is stricter than the rest of the method. Field names are already trimmed before they are compared, yet the status value must match byte for byte. So a payload whose status is the lowercase spelling of a real constant, or that constant followed by a space, reads back exactly like a missing field. The caller gets no hint that a value arrived at all.

I want a lookup that tries an exact match first and then falls back to a trimmed, case-insensitive match. Doing the exact pass first matters. If two constants ever differ only in case, the exact one still wins. The common path, which is our own `write` sending `name()`, also resolves on the first pass with the same result as today. I am moving the lookup out of the inline loop into a private static helper placed after `validate`. That keeps the branch in `read` short and puts both passes in one place. I could instead call `valueOf` and catch the exception, but that only gives exact matching and would add exception handling that this file otherwise avoids. Making field-name matching case-insensitive as well is a different concern, and the existing comment deliberately describes it as case-sensitive, so I am leaving it alone.

On edge cases: a null string from `readString` currently falls through the loop and gives null. The helper returns null for it explicitly, so the result is the same. A string that matches nothing even after trimming and ignoring case still gives null rather than an error. That keeps the lenient behaviour the existing comment describes, and I am rewording that comment to mention the fallback. `write` does not change. It still sends `status` as `name()`, so the stream format and anything stored in it stay the same, and only the reader becomes more forgiving. The list elements that the response helper reads through `getInstance().read` benefit automatically.

For examples, take a stream whose `status` field holds the exact name of one constant. Today it resolves to that constant, and it still does through the first pass. Now take the same name written in lowercase with a trailing space. Today the loop finds no match and the model ends up with `getStatus()` returning null. With the fallback, the trimmed, case-insensitive pass finds the constant and sets it. A completely unrelated string gives null in both cases.

The existing round-trip test only sends exact names, so it should keep passing unchanged. A new test should write a struct by hand whose status is a differently cased or space-padded constant name and check that `getStatus()` returns that constant. It should also check that an unknown name still reads back as null and that a missing status field leaves the status null.

@@ -60,15 +60,10 @@
 			    isSchemeSet = true;
 			    ImageCapturedStatus value=null;
 	                String name = iprot.readString();
-	                // Looks the string up among the enum constants by exact name; a name with no
-	                // matching constant leaves value null, so status is set to null instead of
-	                // raising an error.
-	                for(ImageCapturedStatus enumValue : ImageCapturedStatus.values()){
-	                	if(enumValue.name().equals(name)){
-	                		value = enumValue;
-	                		break;
-	                	}
-	                }
+	                // Looks the string up among the enum constants, by exact name first and then
+	                // trimmed and ignoring case; a name with no matching constant leaves value
+	                // null, so status is set to null instead of raising an error.
+	                value = findStatus(name);
 			    struct.setStatus(value);
 			}
 			// Unmatched names have their value skipped, so the next readFieldBegin starts at the
@@ -119,4 +114,26 @@
 	public void validate(CapturedCountryImageStatusModel bean) throws OspException {
 	}
 
+	/**
+	 * Resolves a status name to its constant. An exact match wins; otherwise the name is
+	 * trimmed and compared ignoring case. Returns null for a null or unknown name.
+	 */
+	private static ImageCapturedStatus findStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		for(ImageCapturedStatus enumValue : ImageCapturedStatus.values()){
+			if(enumValue.name().equals(name)){
+				return enumValue;
+			}
+		}
+		String trimmed = name.trim();
+		for(ImageCapturedStatus enumValue : ImageCapturedStatus.values()){
+			if(enumValue.name().equalsIgnoreCase(trimmed)){
+				return enumValue;
+			}
+		}
+		return null;
+	}
+
 }
